When the activity is re-created (after a rotation, for example), the tab listener picks up the fragment that the FragmentManager restored under its tag, but in whatever state it comes back in. The fragment that was on screen comes back attached, even though a tab should start out hidden until it is selected. It can then sit on top of another tab's fragment, and its listener never learns it is showing. A fragment of an unexpected type restored under the tag would also crash when its tab is selected. Restored fragments should be reused cleanly, with only the selected tab's content visible.

Each tab's listener looks up its fragment by tag as soon as it is constructed. If the FragmentManager finds one, the listener takes it as its own and does nothing else with it. From then on it assumes the tab is not shown. onTabSelected either adds a new fragment or attaches the existing one, and only when isDetached() is true. onTabUnselected detaches it. In the normal flow that assumption holds, because an unselected tab's fragment is always detached.

Re-creation breaks it. The FragmentManager saves each fragment together with its detached flag. The fragment of the tab that was selected at save time therefore comes back attached. Take two tabs, "templates" and "cards", with "cards" selected when the activity is destroyed. Both listeners find their fragments. When the first tab is added and selected, its fragment is attached, so "templates" is on screen. The "cards" fragment is also still attached in android.R.id.content. Unless the activity restores the old selection at once, both views overlap. The activity's current overview is also the templates one, while the cards one is visible. The constructor is the only place where a restored fragment arrives before any tab logic touches it. That is where the listener's starting state has to match the fragment's real state.

A second gap sits in the same spot. onTabSelected and getContentFragment cast the fragment to OverviewFragment. The constructor reuses whatever was found under the tag without looking at its class. If a fragment that is not an OverviewFragment holds the tag, the first selection of that tab throws a ClassCastException. The listener already knows which class it should hold, so checking the restored fragment with fragmentClass.isInstance is enough. Because it works on the raw Class, it needs no change to the constructor's signature. Both callers keep passing TemplatesOverviewFragment.class and CardsFragment.class as they do now.

I want the repair in a small private method called right after the lookup, so the constructor stays readable. If there is no restored fragment, or it has the right class and is already detached, nothing happens and no transaction is started. If it has the right class and is attached, it gets detached. If it has the wrong class, it gets removed and the field is cleared. The first selection then instantiates a fresh fragment under the same tag, and findFragmentByTag never has two candidates. The method commits its transaction and then calls executePendingTransactions on the manager.

That last call is the subtle part. A committed transaction normally runs later, on the main loop. If the detach were only queued, the first addTab could call onTabSelected before it ran. isDetached() would still be false, the attach would be skipped, and the queued detach would then hide the selected tab entirely. Running the transaction at once makes isDetached() true before any tab is selected. So onTabSelected can keep its existing check, and its comment should now say that restored fragments also come through that branch. Another option is to attach without the check, but that leans on the support library treating attach of an attached fragment as a no-op while a detach is still pending, which is harder to reason about.

The listener is probably built in the activity's onCreate, before state is saved. Committing and executing transactions there is therefore allowed, and commit cannot fail with a state-loss error. On a fresh start nothing is found under the tag, so behaviour is exactly as today. It also stays the same for a fragment restored already detached, the usual case for every tab except the one that was showing.

With the new code, in the "cards" example the constructor detaches the cards fragment. Selecting "templates" shows only templates. Selecting "cards" later finds it detached, attaches it and hands it to setCurrentOverview. For a fragment under "cards" that is not an OverviewFragment, today the first selection of that tab ends in a ClassCastException. With the change, that fragment is removed at construction and a new CardsFragment is added when the tab is selected.

A test should recreate the activity with the second tab selected and check two things. First, only one tab fragment is attached after the listeners are built. Second, getContentFragment returns that same restored instance once its tab is selected again. Another test should put a fragment of a different class under a tab's tag, then check that selecting the tab yields an instance of the tab's class and that no two fragments share the tag. The class comment should also say that restored fragments are reused but start detached.

@@ -1,6 +1,7 @@
 package com.selrelor.gritsafe;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -9,7 +10,8 @@
 
 /**
  * Shows one fragment per tab, creating it on first selection and detaching it, not removing it,
- * when unselected.
+ * when unselected. A fragment that the FragmentManager restores under this tab's tag is reused,
+ * but starts out detached like any tab that is not selected yet.
  */
 class FragmentTabListener implements ActionBar.TabListener {
     private final String tag;
@@ -30,6 +32,36 @@
 
         // Try to re-use our fragment
         fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        reclaimRestoredFragment();
+    }
+
+    /**
+     * Brings a fragment restored by the FragmentManager in line with this listener, which assumes
+     * a tab is not shown until it is selected. The fragment of the tab that was selected when the
+     * state was saved comes back attached and would overlap whichever tab is selected now, so it
+     * is detached here and attached again by {@link #onTabSelected}. A restored fragment that is
+     * not an instance of the tab's class cannot be reused; it is removed so that a fresh one takes
+     * over the tag on selection.
+     */
+    private void reclaimRestoredFragment() {
+        if (fragment == null)
+            return;
+
+        boolean reusable = fragmentClass.isInstance(fragment);
+        if (reusable && fragment.isDetached())
+            return;
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        if (reusable) {
+            ft.detach(fragment);
+        } else {
+            ft.remove(fragment);
+            fragment = null;
+        }
+        ft.commit();
+        // Run it now: onTabSelected decides whether to attach by looking at isDetached().
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -41,7 +73,8 @@
             // The tag is what lets the constructor find this fragment again later.
             ft.add(android.R.id.content, fragment, tag);
         } else {
-            // Otherwise, simply attach it.
+            // Otherwise, simply attach it. A restored fragment was detached by
+            // reclaimRestoredFragment, so it is attached here as well.
             if (fragment.isDetached())
                 ft.attach(fragment);
         }
